A modifier option can carry a kitchen name as well as its regular name, but search only considers the regular name. Someone who knows an option by its kitchen wording finds nothing unless the two names share words. Searching for either name should find the option. Options without a kitchen name, or with a blank one, must keep exactly the keywords they have today, and keywords from the regular name must still come first, without repeats from the kitchen name. The createForTest factory should also accept an optional kitchen name, with existing calls still working.

Today searchKeywords passes getName() to StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored and returns the result. Nothing else contributes, so the kitchen name never reaches the search. ItemModifierOptionLookupTable binds a search column built from getName() and searchKeywords(), which means that a kitchen name has no route into that column either. The cause is simply that this method reads one of the two names that an option can have.

I want to fix this in searchKeywords rather than in the lookup table. The option already decides which words describe it, and any other consumer of searchKeywords should get the same answer. Changing getName() to include the kitchen wording would be wrong, because the lookup table also binds that value as the name and uses it for the collation section. The sort text is built from the ordinal, so it has no part in this.

Both names should go through the same normalising function, otherwise a query could match one name and miss the other because of punctuation or case. I put that call in a small private helper, keywordsFor, so that the two names cannot drift apart. The regular name is processed first and its list is kept whole and in its existing order. The kitchen name's keywords follow, and filterNot drops any keyword that the regular name has already given. I prefer this to calling distinct() on the joined list, because distinct() could also remove a repeated keyword from the regular name's own part.

Take an option named "Extra Cheese" with the kitchen name "XCHZ Cheese". Assuming that the normaliser lower-cases and splits on spaces, which is probably what it does, the present method returns "extra" and "cheese", so a search for "xchz" has nothing to match. The new method returns "extra", "cheese" and "xchz". The second "cheese" is left out because the regular name already supplies it. If the same option has no kitchen name, the result is "extra" and "cheese" both before and after.

The absent and blank cases deserve an explicit path. The kitchen name can be null, so I turn null into an empty string and return the regular name's keywords directly when the text is blank. That way I do not depend on what the normaliser does with whitespace, and those options get exactly the list they get now. The reverse case also works: if the regular name is empty and a kitchen name is set, the kitchen name's keywords are appended to whatever the normaliser returns for an empty string.

createForTest has no parameter for a kitchen name, so a test that wants one has to go back through a builder. I add an optional kitchenName as the last parameter, with null as its default, and pass it to setKitchenName. The function is @JvmStatic and has no @JvmOverloads, so Java callers must supply all five arguments today, and a sixth parameter alone would stop them compiling. With @JvmOverloads the five-argument form stays available to Java, and Kotlin callers are covered by the default. Passing null leaves the option without a kitchen name, as it is now.

There are two things to check outside this class. The lookup table hands both the name and the keywords to StringUtils.buildSearchWordsContent, and I expect that function to accept keywords that do not come from the name, but this still has to be confirmed. Also, rows that are already stored probably keep their old search text until the option is written again, so the wider matching would reach existing data only gradually. The column itself does not change.

Tests should pin down four cases for searchKeywords: a null kitchen name, a blank one, one that shares a word with the regular name, and one with entirely different words. The first two should equal the keywords for the regular name alone. The shared-word case should check both the order and the missing repeat, since a plain concatenation would fail only there. A call from Java with five arguments would confirm that the factory stays compatible. I also extend the header comment so that it says where the search keywords come from.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectWrapper that carries an ItemModifierOption and reads its fields, turning absent
  * values into false, 0 or an empty string. It also reports a single relation to the option's
- * modifier list and supplies search keywords and sort text. The nested Builder holds two builders
+ * modifier list and supplies search keywords and sort text. The search keywords come from both the
+ * name and the kitchen name. The nested Builder holds two builders
  * side by side: a builder for the wrapper and a builder for the option. Setters write to the
  * option builder, except that setId writes to both. build() places the option into the wrapper.
  * createForTest chains these setters.
@@ -30,12 +31,14 @@
 
     @Suppress("unused")
     @JvmStatic
+    @JvmOverloads
     fun createForTest(
         name: String?,
         price: Money?,
         ordinal: Int,
         modifierListId: ObjectId?,
-        onByDefault: Boolean = false
+        onByDefault: Boolean = false,
+        kitchenName: String? = null
     ): CatalogItemModifierOption {
       // The token is taken from the name, so "Cheese" gives "Cheese-catalog-token". A null name is
       // printed by the string template as "null-catalog-token".
@@ -49,6 +52,7 @@
           .setOrdinal(ordinal)
           .setModifierListId(modifierListId)
           .setOnByDefault(onByDefault)
+          .setKitchenName(kitchenName)
           .build()
     }
   }
@@ -122,8 +126,26 @@
     return CatalogItemModifierOption::class.java.simpleName + "{id=" + id + ", name=" + getName() + "}"
   }
 
+  /**
+   * The keywords come from the name and, when one is set, from the kitchen name, so that a search
+   * for either finds the option. The keywords of the name come first and are kept as they are. A
+   * keyword of the kitchen name is added only if the name has not already given it.
+   */
   override fun searchKeywords(): List<String> {
-    return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(getName())
+    val nameKeywords = keywordsFor(getName())
+    val kitchenName = getKitchenName().orEmpty()
+    if (kitchenName.isBlank()) {
+      return nameKeywords
+    }
+    val extraKeywords = keywordsFor(kitchenName).filterNot { it in nameKeywords }
+    return nameKeywords + extraKeywords
+  }
+
+  /**
+   * Both names are normalized in the same way, so a query matches them by the same rules.
+   */
+  private fun keywordsFor(text: String): List<String> {
+    return StringUtils.normalizedKeywordsForWordPrefixSearchWithSpecialCharactersIgnored(text)
   }
 
   /**
